The row adapter says the same things several times over. Binding a row copies the string into a second variable and writes out the whole background call once for gray and once for white. The view holder repeats the same find, check and assign sequence for each view, reusing one variable for both. Types and resources are spelled out with long qualified names. Please simplify this so each rule is stated once and is easy to change safely. Row texts, alternating colors, failure behavior and everything other classes can use must stay exactly as they are.

The adapter does a small job, but its code takes more words than the job needs. In onBindViewHolder the string is read from mItemsList into item, checked, and then copied into itemTitle, which exists only to be passed to setText. After that an if and an else each spell out a full setBackgroundColor call, including the same color lookup, and they differ only in the color resource. A reader has to compare two long lines to learn that one word differs.

The rule itself is simple: an even position is gray, an odd one is white. I want that rule in one small private method that takes the position and returns the color resource, so the binding code has a single setBackgroundColor call. A conditional expression inside the existing call would also remove the duplicate, but the line would become very long and would mix choosing the color with applying it. Two color calls also leave room for someone to change how one branch applies its color and forget the other.

Take position 2 with a valid string. Today the text is set, 2 % 2 is 0, and the first branch applies products_bottom_sheet_gray_color. With the new code the same text is set, the method returns that same gray resource, and the one call applies it. For position 1 the remainder is 1, so today the else branch applies white, and the method returns white as well. The text is still set before the color is looked up, so a failure in the lookup would leave the row in the same state as now.

The failure path deserves care, because the body sits in a try whose catch only prints the exception. If the list has three strings and position 3 arrives, the get call throws before any view is touched, and the row keeps what it showed. That stays true, since the read still comes first. A null entry is subtler: today the not-null check on item throws, so neither text nor color changes. Dropping that check along with itemTitle would be tempting, but setText would then receive null and probably blank the row instead. I therefore keep the check and remove only the extra variable.

The comment about colors has to move with the code. The existing one explains both which position gets which color and why both branches must set one. The first half belongs on the new method, where the rule now lives. The second half stays beside the call: a recycled row keeps the last color it was given, so the color must be set on every bind, even for white rows.

In the ViewHolder constructor the same three steps appear twice: find a view by id into foundView, check it is not null, cast it into a field. Reusing foundView for two different views makes it easy to check or assign the wrong one when a third view is added. I want the find and the check together in one private static method that returns a View, while each field assignment keeps its own cast. A generic method could hide the casts, but it would make the type failure less obvious, and the comment above the lookups speaks of that cast explicitly.

The lookup method also takes the expression text used in the failure, because the two checks pass different strings today and I do not want to change them. If product_bottom_sheet_item_view is missing, the first lookup still fails with its own text before the second one runs. If the view exists but is not a TextView, the cast still fails in the constructor. The order of the two lookups is unchanged too, so a layout lacking both ids still reports the text view first.

onCreateViewHolder has a similar surplus. It holds the inflater in a variable used once, then checks the inflated view before handing it on. Inflating a layout either returns a view or throws, so that check can never fire, and I can drop it. The check on parent stays, since it guards a value that comes from outside and its failure names the parameter.

The long names add noise without adding meaning. Inside the adapter the nested holder can simply be called ViewHolder, its superclass RecyclerView.ViewHolder, and resources can go through R. These must resolve to the same classes, which compiling settles. Marking onBindViewHolder and onCreateViewHolder with Override fits here as well: shortening their signatures is safer when the compiler confirms they still override the RecyclerView methods. Their visibility, parameters and return type do not change for any caller.

A test should bind positions 0, 1 and 2 and check text plus gray, white and gray backgrounds. It should rebind one holder from an even to an odd position to prove the color is replaced, and bind an out-of-range position and a null entry to show the row is left alone. Creating a holder from a view lacking one of the ids should still fail at construction.

@@ -46,7 +46,8 @@
         notifyDataSetChanged();
     }
 
-    public void onBindViewHolder(@NotNull BottomSheetItemAdapter.ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         try {
@@ -54,32 +55,31 @@
             // the exception is only printed, and the row keeps whatever it showed before.
             String item = this.mItemsList.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "mItemsList[position]");
-            String itemTitle = item;
-            // After the text is set, even positions (0, 2, 4) get the gray background and odd
-            // positions (1, 3) get white. Both branches set a color because a recycled row keeps
-            // the last color it was given.
-            holder.getTextView().setText(itemTitle);
-
-            // Alternate row backgrounds
-            if (position % 2 == 0)
-                holder.getRootView().setBackgroundColor(MERPApplication.getColorId(com.qualavik.R.color.products_bottom_sheet_gray_color));
-            else
-                holder.getRootView().setBackgroundColor(MERPApplication.getColorId(com.qualavik.R.color.white));
+            holder.getTextView().setText(item);
+            // Set on every bind, because a recycled row keeps the last color it was given.
+            holder.getRootView().setBackgroundColor(MERPApplication.getColorId(getRowColorRes(position)));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public BottomSheetItemAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(com.qualavik.R.layout.products_bottom_sheet_item_row, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new BottomSheetItemAdapter.ViewHolder(view);
+    /**
+     * Picks the row background: gray for even positions (0, 2, 4), white for odd ones (1, 3).
+     */
+    private static int getRowColorRes(int position) {
+        return position % 2 == 0 ? R.color.products_bottom_sheet_gray_color : R.color.white;
     }
 
-    public static final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    @Override
+    public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.products_bottom_sheet_item_row, parent, false);
+        return new ViewHolder(view);
+    }
+
+    public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final TextView textView;
         @NotNull
@@ -100,12 +100,21 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // Views are looked up once per holder. If the row layout lacks either id, the not-null
             // check fails when the holder is created, and a view of another type fails the cast.
-            View foundView = itemView.findViewById(com.qualavik.R.id.product_bottom_sheet_item_view);
-            Intrinsics.checkNotNullExpressionValue(foundView, "itemView.findViewById(R.…t_bottom_sheet_item_view)");
-            this.textView = (TextView) foundView;
-            foundView = itemView.findViewById(com.qualavik.R.id.products_bottom_sheet_cl);
-            Intrinsics.checkNotNullExpressionValue(foundView, "itemView.findViewById(R.…products_bottom_sheet_cl)");
-            this.rootView = (ConstraintLayout) foundView;
+            this.textView = (TextView) findRequiredView(itemView, R.id.product_bottom_sheet_item_view,
+                    "itemView.findViewById(R.…t_bottom_sheet_item_view)");
+            this.rootView = (ConstraintLayout) findRequiredView(itemView, R.id.products_bottom_sheet_cl,
+                    "itemView.findViewById(R.…products_bottom_sheet_cl)");
+        }
+
+        /**
+         * Finds a view by id inside the row and fails when the row has none. The expression names
+         * the lookup in the failure message.
+         */
+        @NotNull
+        private static View findRequiredView(View itemView, int id, String expression) {
+            View foundView = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(foundView, expression);
+            return foundView;
         }
     }
 }
